When the framework cancels a contacts sync, we only send the ContactsSyncCanceled analytics event. The sync itself carries on and keeps inserting contacts into the user's address book until every phone row has been handled, even though it was told to stop.

A canceled sync should stop writing soon after the cancellation arrives. Contacts that have not yet been written are left out. Those already written may stay, so the account can be partly filled until the next sync. The canceled event and the sync duration must still be reported, and the next sync must run normally.

The override of onSyncCanceled does one thing: it calls GtmUtils.sendEvent with "ContactsSyncCanceled". Its own comment says that nothing there interrupts the work in onPerformSync, and the loop bears that out, since while (cursor.moveToNext()) looks only at the cursor. The call to ManageContacts.applyContactBatch after the loop is unconditional too. A cancellation is therefore recorded but has no effect, and the device contacts go on changing after the framework has asked for the opposite.

What is missing is a signal from the canceling call to the running sync. I add a private boolean, syncCanceled, that onSyncCanceled sets and the loop reads. The framework runs onPerformSync on a worker thread and delivers the cancellation on a different one, so the field has to be volatile; otherwise the loop could keep reading a stale false. Nothing compound is done with it, only plain writes and reads, so a lock would add nothing.

The alternative is to call super.onSyncCanceled(), whose default is to interrupt the sync thread, and to test the interrupt status in the loop. That needs no field, but an interrupt also reaches whatever applyContactBatch and the resolver are doing at that moment, and any code that catches an InterruptedException may clear the status before the loop sees it. How applyContactBatch would react still has to be checked. A flag touches only the points where I choose to look, so a batch under way finishes whole and the loop stops afterwards.

I test the flag at the top of each row and leave with break, not with an early return from the sync block. That way control still reaches the existing cursor.close(), and the duration is still logged after the block. Breaking alone is not enough, however, because the call after the loop would then write the contacts still waiting in ops. It needs the same condition, which also covers a cancellation that arrives during the last row, when the loop ends by itself and never reaches the check again.

Take 60 phone rows that all become contacts, with the cancellation arriving while the 30th is being processed. The comment after the loop says a full batch is 25 contacts and goes out only when the next one arrives, so at that point 25 are applied and five are waiting. At present the loop continues and all 60 end up in the account. With the check, the loop stops at the 31st row, the five waiting contacts are dropped and the account holds 25. With only ten rows and a cancellation during the tenth, the present code writes all ten after the loop, while the new condition writes none.

A partly filled account is the price. Writing the waiting contacts would not avoid it, since the rows further down would still be missing, and it would mean more inserts after a request to stop. The next sync rebuilds the account from the start, so the gap does not last beyond it. I say so in the file's opening comment, because a reader would otherwise expect every remaining row to be written back.

The flag must not leak into later syncs. SyncService holds the adapter in a property and probably reuses one instance, so a flag that stayed true would make every later sync stop at its first row. I clear it on entry to onPerformSync. Clearing it at the end would be worse, since a cancellation landing just after that would spoil the following sync. With clearing on entry, one that lands before the assignment is lost and that sync runs to the end, as it does today. In onSyncCanceled I set the flag before sending the event, so the analytics call cannot delay the stop.

A test should cancel partway through a list longer than one batch and check that no further batch is applied, that the cursor is closed and that the duration event is still logged. A second should cancel during the last row of a short list and expect no batch at all. A third should run a sync after a canceled one on the same adapter and expect every contact. The constructor and the two public properties stay as they are, so SyncService needs no change.

@@ -5,7 +5,8 @@
  * row is written back as a raw contact plus three data rows, applied in chunks through
  * ManageContacts.applyContactBatch. The constructor takes the contacts manager and analytics
  * helper from the service locator before any sync runs, and the sync's elapsed time is logged to
- * Firebase Analytics on every path.
+ * Firebase Analytics on every path. A sync that the framework cancels stops writing rows early,
+ * which leaves the account partly filled until the next sync rebuilds it.
  */
 package ui.adapters
 
@@ -31,6 +32,12 @@
 
     val analytics: GtmUtils
     val contactsManager: ManageContacts
+
+    // Tells a running onPerformSync to stop. It is volatile because the framework delivers the
+    // cancellation on a different thread from the one that runs the sync.
+    @Volatile
+    private var syncCanceled = false
+
     init {
         // The entry point is looked up with SyncComponent but cast to AppComponent, which supplies
         // both collaborators used below.
@@ -49,6 +56,9 @@
         // Timing starts before the permission check, so the logged duration covers the delete, the
         // query and all inserts.
         val startFetch = System.currentTimeMillis()
+        // The adapter can serve many syncs, so a cancellation of an earlier one must not stop
+        // this one.
+        syncCanceled = false
         val ctx = context
         // Leaving this block early still records the sync duration below
         if (contactsManager.hasWriteContactsPermission(ctx)) run sync@{
@@ -85,6 +95,9 @@
             var rawContactInsertIndex = 0
             var previousNormalizedNumber = ""
             while (cursor.moveToNext()) {
+                // Checked once per row, so a batch that is already being applied finishes whole.
+                // Breaking out, rather than leaving the sync block, still closes the cursor below.
+                if (syncCanceled) break
                 val name = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 )
@@ -169,8 +182,12 @@
                 previousNormalizedNumber = normalizedNumber
             }
             // Applies whatever remains, from zero up to 25 contacts (100 operations), because a
-            // full batch is only flushed when the next contact arrives.
-            ManageContacts.applyContactBatch(ops, cr)
+            // full batch is only flushed when the next contact arrives. After a cancellation these
+            // contacts are dropped instead; the check is repeated here because the cancellation
+            // may have come during the last row.
+            if (!syncCanceled) {
+                ManageContacts.applyContactBatch(ops, cr)
+            }
             cursor.close()
         }
         val durationMs = System.currentTimeMillis() - startFetch
@@ -184,10 +201,13 @@
     }
 
     /**
-     * Cancellation only sends an analytics event; nothing in this override interrupts the work in
-     * onPerformSync.
+     * Asks the running onPerformSync to stop before its next row and sends an analytics event.
+     * The sync thread is not interrupted, so a provider call already under way still completes.
+     * Batches applied before the cancellation stay in the account.
      */
     override fun onSyncCanceled() {
+        // Set first, so that sending the event cannot delay the stop.
+        syncCanceled = true
         GtmUtils.sendEvent(context, "ContactsSyncCanceled")
     }
 }
